The lesson number strip forgets everything whenever its screen is recreated, for example after a rotation or after the system kills the process in the background. The adapter then starts from number 0 with no numbers marked as viewed. The learner loses the blue highlight on the section they were reading and the faded marks on the sections they already opened. The strip should be able to hand over its selection and viewed numbers for saving and take them back afterwards. It should refuse state that was saved for a different number of lessons.

The adapter keeps two pieces of state that matter to the learner: `selectedNumber`, which decides which row is drawn in `selectedColor`, and `viewedNumbers`, which decides which rows are drawn in the faded `viewedColor`. Both live only in fields. The constructor sets `selectedNumber` to 0 and `viewedNumbers` to an empty `ArrayList`, and only `selectNumber` changes them afterwards. When the hosting fragment is rebuilt it creates a new `LessonNumberAdapter` with `lessonSections.size()`, so anything gathered by earlier `selectNumber` calls is gone.

Here is a concrete case with five lessons. The learner taps row 3 and then row 5, so `selectNumber(2)` and `selectNumber(4)` run. `selectedNumber` is 4 and `viewedNumbers` is [2, 4]. Row "5" is blue, row "3" is faded grey and the rest are grey. After a rotation the new adapter has `selectedNumber` 0 and an empty list, so row "1" is blue and every other row is plain grey. The fragment also relies on `getSelectedNumber()` to decide whether there is a next section and to open `getSelectedNumber() + 1`. After recreation that logic works from 0 instead of 4, unless the fragment tracks the position some other way. Nothing in this class suggests it does.

The natural fit on Android is the instance state `Bundle`. I give the adapter a `saveState(Bundle)` method that writes its state and a `restoreState(Bundle)` method that reads it back. The fragment's `onSaveInstanceState` can call the first, and the code that builds the adapter can call the second with `savedInstanceState`. I prefer this to a constructor that takes a `Bundle`. The existing three-argument constructor must stay as it is for the current call site, and a separate restore step lets the caller decide what to do with the result. I also prefer it to exposing the raw list and letting the fragment write the keys itself. The key names and the validation belong next to the fields they describe.

The stored values are the lesson count, `selectedNumber`, and a copy of `viewedNumbers` stored with `putIntegerArrayList`. That call needs an `ArrayList<Integer>`, and the field is declared as `List<Integer>`, so I wrap it in `new ArrayList<>(viewedNumbers)`. The copy also keeps later `selectNumber` calls from changing what was handed to the bundle. The keys are private constants prefixed with the class name, so they do not collide with whatever else the fragment puts into the same bundle. This adds `android.os.Bundle` as an import, placed between `android.content` and `android.view`.

I store the lesson count because a restored state is only meaningful for the same list of sections. If the fragment is rebuilt with a different `lessonSections.size()`, number 4 might not exist or might name a different section. In that case `restoreState` applies nothing and returns false. Suppose the state above, saved with count 5, is offered to an adapter built with count 3. The adapter keeps `selectedNumber` 0 and an empty list, exactly as today.

`restoreState` returns a boolean for a practical reason. On first creation `savedInstanceState` is null, and the fragment probably opens section 0 through its own `openLessonSection`, which ends in `selectNumber`. After a successful restore the fragment should open `getSelectedNumber()` rather than 0. Otherwise the restored selection would simply be overwritten. The return value lets the caller choose without inspecting the bundle itself. A null bundle is the ordinary first-launch case, so it returns false rather than failing. A bundle without the count key also returns false, which covers a bundle that some other code filled.

Even when the counts match, I do not trust the stored values blindly. Viewed numbers are copied one at a time and kept only if they are non-null, lie in 0 to `lessonCount - 1`, and are not already in the list. Skipping duplicates matches the no-duplicates rule that `selectNumber` already keeps with its `contains` check. The saved selection is read with the current `selectedNumber` as the fallback and accepted only if it is in range. Otherwise the current selection stays. A small private `isInRange` helper holds that bound so both checks use the same comparison.

The restore clears `viewedNumbers` before filling it rather than merging into it. Restoring means returning to the saved state, not combining it with whatever the new adapter happened to collect. In practice the new adapter's list is empty at that point anyway. The restore does not add the restored selection to `viewedNumbers`. It reproduces the saved state as it was. The constructor comment says 0 counts as viewed only after `selectNumber(0)`, and a state saved before any `selectNumber` call should come back that way too.

After applying the state, `restoreState` calls `notifyDataSetChanged()`. The reasoning is the same as in `selectNumber`: several rows may change colour at once. If the caller restores before attaching the adapter to the `RecyclerView`, the call is harmless. If it restores later, the rows are redrawn.

I also fix the comments that the feature makes incomplete. The class header now says the selection and viewed numbers can be saved and restored. The constructor comment notes that `restoreState` may replace both initial values. The behaviour of `selectNumber`, `getItemCount`, `getSelectedNumber` and the view holder does not change. The fragment's existing calls compile and behave exactly as before until it opts into the new methods.

Some work remains outside this class and still has to be checked. The fragment has to call `saveState` from its `onSaveInstanceState` and call `restoreState` right after it constructs the adapter. When the result is true, it should open the restored section instead of the first one. Until that wiring exists, the new methods are inert, which is the safe default.

A test should pin down the main cases. First, a round trip: for five lessons, select 2 then 4, save, restore into a fresh adapter with five lessons. `getSelectedNumber()` should be 4, rows 2 and 4 should be marked viewed, and the call should return true. Second, a restore with a mismatched count should return false and leave the selection at 0. Third, a null bundle should return false. Fourth, a bundle that holds a viewed list with an out-of-range value such as 7 and a duplicate 2 should restore only the valid, unique entries. A saved selection of -1 or 5 for five lessons should leave the current selection alone.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists lesson numbers 1 to n and colours each one. The selected number
  * is blue, numbers selected earlier are faded grey, and the rest are grey. A tap reports the row's
  * zero-based position to the listener. The caller changes the selection through selectNumber,
- * which records the number as viewed and redraws every row. No numbers are shown when there are
- * fewer than two lessons.
+ * which records the number as viewed and redraws every row. The selection and the viewed numbers
+ * can be written to a Bundle with saveState and read back with restoreState, so they survive the
+ * screen being recreated. No numbers are shown when there are fewer than two lessons.
  */
 package ru.teltezo.investments101.screens.traning.LessonInfo.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class LessonNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Keys under which saveState stores the adapter state. The lesson count is stored too, so a
+    // state saved for a different number of lessons is not applied to this one.
+    private static final String KEY_LESSON_COUNT = "LessonNumberAdapter.lessonCount";
+    private static final String KEY_SELECTED_NUMBER = "LessonNumberAdapter.selectedNumber";
+    private static final String KEY_VIEWED_NUMBERS = "LessonNumberAdapter.viewedNumbers";
+
     private Context context;
     private int lessonCount;
     private List<Integer> viewedNumbers;
@@ -41,7 +49,7 @@
         this.listener = listener;
         viewedNumbers = new ArrayList<>();
         // The selection starts at 0, but 0 is added to viewedNumbers only once selectNumber(0) is
-        // called.
+        // called. restoreState can replace both the selection and viewedNumbers afterwards.
         selectedNumber = 0;
         selectedColor = DrawableUtils.getColor(context, R.color.text_blue);
         defaultColor = DrawableUtils.getColor(context, R.color.text_grey);
@@ -50,6 +58,46 @@
 
     public int getSelectedNumber() {
         return selectedNumber;
+    }
+
+    /**
+     * Writes the selected number, the viewed numbers and the lesson count to outState, for example
+     * from the fragment's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_LESSON_COUNT, lessonCount);
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
+        outState.putIntegerArrayList(KEY_VIEWED_NUMBERS, new ArrayList<>(viewedNumbers));
+    }
+
+    /**
+     * Reads back a state written by saveState and redraws every row. Nothing changes and false is
+     * returned when savedState is null, holds no adapter state or was saved for a different lesson
+     * count. Viewed numbers outside 0..lessonCount-1 and duplicates are skipped, and an out of
+     * range selection keeps the current one.
+     *
+     * @return true when the state is applied
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_LESSON_COUNT)) return false;
+        if (savedState.getInt(KEY_LESSON_COUNT) != lessonCount) return false;
+
+        ArrayList<Integer> savedViewed = savedState.getIntegerArrayList(KEY_VIEWED_NUMBERS);
+        viewedNumbers.clear();
+        if (savedViewed != null) {
+            for (Integer number : savedViewed) {
+                if (number != null && isInRange(number) && !viewedNumbers.contains(number)) {
+                    viewedNumbers.add(number);
+                }
+            }
+        }
+
+        int savedSelected = savedState.getInt(KEY_SELECTED_NUMBER, selectedNumber);
+        if (isInRange(savedSelected)) selectedNumber = savedSelected;
+
+        // Several rows may change colour at once, as in selectNumber.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void selectNumber(int position){
@@ -64,6 +112,11 @@
     public int getItemCount() {
         //при одном уроке номера не показываются
         return lessonCount < 2 ? 0 : lessonCount;
+    }
+
+    // True for the positions of lesson numbers, 0 to lessonCount - 1.
+    private boolean isInRange(int number) {
+        return number >= 0 && number < lessonCount;
     }
 
     @Override
